Every "Unbound Variable" error raised during the error-field scan reads the same: "The variable X is not bound in the current context". Nothing says which step of the scan failed or which row was being checked. This covers checking an entry, looking up the row's dictionary, reading a field pair and recording an empty field. When a scan over many rows stops on one of these, nobody can tell which Key or which step to look at. The messages should name the step and, when the row's Key is known, that Key. The error title and everything else should stay as it is.

The two procedures in this frame guard almost every value they read with the same inline ternary. If the value is a Package, they call runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of a literal name, and " is not bound in the current context". The title is always "Unbound Variable". If the value is not a Package, it passes through. The pattern appears eleven times: six in lambda217proc and five in lambda218proc.

The problem is what the resulting message carries. Each site picks its own literal (HKC.Lit67 for the entry, HKC.Lit72 for the key, HKC.Lit1177 for the error-field list, HKC.Lit1174 for the row entries). Lit67, though, is shared by the entry checks in both procedures and by both "add items to list" calls. So an unbound item gives identical text whether it happened while testing an entry for "AddNew", while looking the entry up in the row's dictionary, while reading a field pair in lambda218proc, or while recording the result.

The message also never says which row was involved. The Key field is set per row before any entry is processed, and the scan runs over every row. An error in the middle of it leaves the user with no way to tell which Key's data was being examined.

What I want is for each of these errors to name the step it came from, such as "checking an entry of the row", "looking up the row's dictionary" or "recording an empty field". When Key itself is usable, the message should also add "for key" and Key's display representation. The first part of the message and the "Unbound Variable" title stay the same, so anything that matches on the title or on the start of the text still works.

Rather than lengthen eleven long ternaries with more string pieces, I'll put the check in one private method, checkBound(value, name, step). It returns value unchanged when value is not a Package. Otherwise it builds the same leading text, appends " (while <step>)" or " (while <step> for key <Key>)", and returns whatever runtime.signalRuntimeError returns, which is what each ternary produces today. I'll declare it throws Throwable, like the lambdas that call it, so any checked exceptions from the runtime calls flow through just as they do now. strings.stringAppend already takes the extra piece; only the argument count changes.

I considered keeping the ternaries and passing a longer literal to each. That would copy the Key-description logic eleven times and make the two procedures even harder to read. It would also be easy to miss a site. One helper keeps the message shape the same everywhere.

The row key needs care. When the unbound value is Key itself, which is the keyValue check in the "AddNew" branch and keyValue2 in the other branch, the message cannot describe the key. So the helper checks whether Key is a Package and, if it is, leaves the key part out. Key is a plain field that lambda216proc assigns, so it could also still be null if a procedure ran before that. I treat null the same as unbound for the description, so the message never shows a meaningless key.

Evaluation order must not change. In both "add items to list" calls, the list was checked before the item, and a signalled error stops at the first unbound value. Calling checkBound on the list first and the item second inside LList.list2 keeps that order. In lambda218proc the original ternary read outer.$errorfields twice, once for the test and once for the value. Reading it once through checkBound gives the same value because nothing changes it in between. The same holds for errorFieldsList in lambda217proc, which is already a local.

Take an example. lambda217proc gets an entry that is a Package while Key holds the text Name. Today the user sees "The variable " followed by the display form of HKC.Lit67 and " is not bound in the current context", titled "Unbound Variable". With the change the same text is followed by " (while checking an entry of the row for key Name)", assuming the display representation of a plain string is the string itself, which is probably so. The title is unchanged.

Second example: in lambda218proc the value at position Lit69 of a field pair comes back as a Package. Today the message names HKC.Lit1174 and nothing else. Now it ends with " (while reading a field pair's values for key " plus the current Key and ")". The user can see that the broken pair belongs to that row's "AddNew" data, not to the direct lookups of the else branch. In the normal case, where nothing is a Package, every call returns its argument unchanged. The contains test, the lookups, the empty-text checks and the appends then get exactly the same values as now, and the procedures return the same results, including Values.empty for non-empty fields.

The step phrases follow what the surrounding code does. "checking an entry of the row" is for the first read of item in lambda217proc. "looking up the row's dictionary" is for Key in both branches. "looking up an entry in the row's dictionary" is for the second read of item. "recording an empty entry" is for the else-branch append. "reading a field pair" is for item in lambda218proc. "reading a field pair's values" is for the Lit1174 check. "recording an empty field" is for the append in lambda218proc. These are plain English phrases that don't rely on what any literal holds.

The comment above checkedRowEntries says a Package there raises an error naming Lit1174. That is still true but now incomplete, so I'll extend it to say the message also names the step and the row's Key. The class header and the other comments stay accurate, because the branching, the lookups and the appends do not change.

Nothing outside this frame depends on these messages. apply1 and match1 dispatch selectors 103 and 104 exactly as before, and the field names collectEntriesMethod, collectIfEmptyMethod and Key keep their meaning for HKC$frame58.

A test should pin down several cases: an unbound entry with a bound Key gives the extended message with "for key" and the "Unbound Variable" title, and an unbound Key gives the step with no key part. It should also check that when both the error-field list and the item are unbound, the error is still about the list. Finally, with all values bound, a row whose field is empty text is still added to $errorfields exactly once, and a non-empty one still yields Values.empty.

@@ -33,20 +33,32 @@
 
   final ModuleMethod collectIfEmptyMethod = new ModuleMethod(this, 103, HKC.Lit85, 4097);
 
+  /**
+   * Returns value unchanged when it is bound. Otherwise signals an "Unbound Variable" error that
+   * names the variable and the step of the scan being run and, when Key itself is bound, the row's
+   * Key, so the message shows where the error-field scan stopped.
+   */
+  private Object checkBound(Object value, Object name, String step) throws Throwable {
+    if (!(value instanceof Package)) {
+      return value;
+    }
+    Object rowKey = Key;
+    String where = rowKey == null || rowKey instanceof Package
+        ? " (while " + step + ")"
+        : " (while " + step + " for key " + runtime.getDisplayRepresentation(rowKey) + ")";
+    return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context", where), "Unbound Variable");
+  }
+
   public Object lambda217proc(Object item) throws Throwable {
     // This local shadows the field of the same name and is assigned only in the "AddNew" branch.
     ModuleMethod collectIfEmptyMethod;
-    Object itemValue = item instanceof Package 
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit67), " is not bound in the current context"), "Unbound Variable") 
-        : item;
+    Object itemValue = checkBound(item, HKC.Lit67, "checking an entry of the row");
     // A "contains" test, so any entry that has "AddNew" anywhere in its text takes this branch.
     if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(itemValue, "AddNew"), HKC.Lit1171, "contains") != Boolean.FALSE) {
       collectIfEmptyMethod = this.collectIfEmptyMethod;
       ModuleMethod yail$Mndictionary$Mnlookup = runtime.yail$Mndictionary$Mnlookup;
       Object key = Key;
-      Object keyValue = key instanceof Package 
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit72), " is not bound in the current context"), "Unbound Variable") 
-          : key;
+      Object keyValue = checkBound(key, HKC.Lit72, "looking up the row's dictionary");
       // Calls Lit440's Lit444 method with two arguments: the Lit27th item of the list returned by
       // Lit441's Lit441 call, and a new empty dictionary.
       Object currentEntry = runtime.callComponentMethod(HKC.Lit440, HKC.Lit444, LList.list2(
@@ -69,14 +81,10 @@
       ModuleMethod string$Mnempty$Qu = runtime.string$Mnempty$Qu;
       
       ModuleMethod yail$Mndictionary$Mnlookup2 = runtime.yail$Mndictionary$Mnlookup;
-      Object itemValue2 = item instanceof Package 
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit67), " is not bound in the current context"), "Unbound Variable") 
-          : item;
+      Object itemValue2 = checkBound(item, HKC.Lit67, "looking up an entry in the row's dictionary");
       ModuleMethod yail$Mndictionary$Mnlookup3 = runtime.yail$Mndictionary$Mnlookup;
       Object key2 = Key;
-      Object keyValue2 = key2 instanceof Package 
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit72), " is not bound in the current context"), "Unbound Variable") 
-          : key2;
+      Object keyValue2 = checkBound(key2, HKC.Lit72, "looking up the row's dictionary");
       // Repeats the fetch from the "AddNew" branch with separate position tags, so both branches
       // read the same source.
       Object currentEntry2 = runtime.callComponentMethod(HKC.Lit440, HKC.Lit444, LList.list2(
@@ -101,12 +109,8 @@
         // one list that is changed in place.
         Object errorFieldsList = outer.$errorfields;
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, 
-            LList.list2(errorFieldsList instanceof Package 
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit1177), " is not bound in the current context"), "Unbound Variable") 
-                : errorFieldsList, 
-                item instanceof Package 
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit67), " is not bound in the current context"), "Unbound Variable") 
-                : item), 
+            LList.list2(checkBound(errorFieldsList, HKC.Lit1177, "recording an empty entry"), 
+                checkBound(item, HKC.Lit67, "recording an empty entry")), 
             HKC.Lit1187, "add items to list");
       } else {
         // Non-empty values add nothing and return Values.empty.
@@ -121,22 +125,17 @@
    */
   public Object lambda218proc(Object item) throws Throwable {
     ModuleMethod yail$Mnlist$Mnget$Mnitem = runtime.yail$Mnlist$Mnget$Mnitem;
-    Object itemValue = item instanceof Package 
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit67), " is not bound in the current context"), "Unbound Variable") 
-        : item;
+    Object itemValue = checkBound(item, HKC.Lit67, "reading a field pair");
     // Position Lit27 of the element gives the key to look up.
     Object entryKey = runtime.callYailPrimitive(yail$Mnlist$Mnget$Mnitem, LList.list2(itemValue, HKC.Lit27), HKC.Lit1172, "select list item");
     // Position Lit69 of the same element gives the value that is searched with that key.
     Object rowEntries = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-        item instanceof Package 
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit67), " is not bound in the current context"), "Unbound Variable") 
-            : item, HKC.Lit69), HKC.Lit1173, "select list item");
+        checkBound(item, HKC.Lit67, "reading a field pair"), HKC.Lit69), HKC.Lit1173, "select list item");
 
     ModuleMethod yail$Mndictionary$Mnlookup = runtime.yail$Mndictionary$Mnlookup;
-    // A Package here raises an "Unbound Variable" error naming Lit1174.
-    Object checkedRowEntries = rowEntries instanceof Package 
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit1174), " is not bound in the current context"), "Unbound Variable") 
-        : rowEntries;
+    // A Package here raises an "Unbound Variable" error naming Lit1174, the step and, when it is
+    // bound, the row's Key.
+    Object checkedRowEntries = checkBound(rowEntries, HKC.Lit1174, "reading a field pair's values");
 
     // Argument order is key, dictionary, default: the entry's key is looked up in rowEntries,
     // the entry's value.
@@ -149,8 +148,8 @@
 
     if (isEmpty != Boolean.FALSE) {
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
-          outer.$errorfields instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit1177), " is not bound in the current context"), "Unbound Variable") : outer.$errorfields,
-          item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit67), " is not bound in the current context"), "Unbound Variable") : item), HKC.Lit1178, "add items to list");
+          checkBound(outer.$errorfields, HKC.Lit1177, "recording an empty field"),
+          checkBound(item, HKC.Lit67, "recording an empty field")), HKC.Lit1178, "add items to list");
     } else {
       return Values.empty;
     }
